The welcome screen gives no sign that a tap on the start button has been accepted. If starting the practice takes a moment, the button still looks ready and each further tap asks to start again. Let the caller tell the screen that a start is in progress, so the button shows a waiting label and ignores taps. Existing calls must keep working and look as they do now.

The screen draws its button in one way only. The label is always "開始練習", the fill is always white with amber text, and every tap goes straight to onStartClick. The header comment says that the screen keeps no state and leaves what follows to the caller. Starting a practice probably involves some preparation, and during that time the page looks the same as before the tap, which invites another one.

Since the caller alone knows when starting begins and ends, I want it to pass that fact in as a Boolean, isStarting. The other way would be to remember the first tap inside the screen and block the button from then on. That breaks the stateless design the header describes, and it leaves the button stuck if the start fails and the user stays on this page. With a value passed in, the caller sets it back to false and the button is ready again.

The signature needs care. Today's single parameter is a function, so a caller may write WelcomeScreen { ... } or WelcomeScreen(start), and both compile. A defaulted Boolean after onStartClick breaks the first form, because a trailing lambda binds to the last parameter. A defaulted Boolean before it breaks the second. I therefore keep the one-argument function and let it forward to a two-argument one with isStarting = false. The new form puts the callback last, so it also accepts a trailing lambda.

In the waiting state the button has to be disabled, not just relabelled. Material's default disabled colours are a faint tint of the theme's surface text colour, which would look muddy on the amber gradient, so I set both disabled colours explicitly: a cream fill, 0xFFFEF3C7, with the darker amber 0xFFD97706 for the text. Only the default elevation is given as 8dp, so the shadow falls away under the library's own disabled value, which suits a button that cannot be pressed. With isStarting false, the label is "開始練習", amber on white, and two taps call onStartClick twice, exactly as now. With isStarting true, the label is "準備中…", amber on cream, and two taps call it zero times. Under the present code that second situation cannot be expressed, and both taps go through.

One limit remains: a second tap that lands before the caller has raised the flag and the screen has recomposed still reaches the callback, so a caller that must start only once still needs its own check. The header comment should mention the waiting state, as its account of the button would otherwise be incomplete. A Compose test should pin down that the one-argument form shows an enabled "開始練習" button and calls back on a click, that the waiting form shows "準備中…" disabled with no callback, and that going from true back to false makes the button usable again.

@@ -2,7 +2,8 @@
  * Shows a full-screen welcome page: an amber gradient backdrop with a centred column that holds a
  * greeting, the "DINO AI conversation teacher" title, a prompt to practise English with Dino, and
  * a start button. The screen keeps no state. Tapping the button only calls the onStartClick
- * callback passed in, so what happens next is left to the caller.
+ * callback passed in, so what happens next is left to the caller. While a start is in progress the
+ * caller can say so, and the button then shows a waiting label and takes no taps.
  */
 package com.example.jordanaivoice.ui.screens
 
@@ -31,6 +32,15 @@
 
 @Composable
 fun WelcomeScreen(onStartClick: () -> Unit) {
+    // For callers with nothing to wait for: the start button is always ready.
+    WelcomeScreen(isStarting = false, onStartClick = onStartClick)
+}
+
+// isStarting is owned by the caller: true from the moment a start is under way, and false again if
+// it fails and the user stays on this page. This is a separate function, not a default value, so
+// that onStartClick can still be passed either in the parentheses or as a trailing lambda.
+@Composable
+fun WelcomeScreen(isStarting: Boolean, onStartClick: () -> Unit) {
     // The gradient runs from the lighter amber at the top to the darker one at the bottom, and
     // Center alignment places the column in the middle of the screen both ways.
     Box(
@@ -91,15 +101,24 @@
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .height(56.dp),
+                enabled = !isStarting,
                 shape = RoundedCornerShape(28.dp),
+                // While starting, the fill turns cream and the text a darker amber. The default
+                // disabled colours are a faint grey tint that would look muddy on the gradient.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
-                    contentColor = Color(0xFFF59E0B)
+                    contentColor = Color(0xFFF59E0B),
+                    disabledContainerColor = Color(0xFFFEF3C7),
+                    disabledContentColor = Color(0xFFD97706)
                 ),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 8.dp)
             ) {
-                // The label reads "start practising".
-                Text(text = "開始練習", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // The label reads "getting ready" while starting, and "start practising" otherwise.
+                Text(
+                    text = if (isStarting) "準備中…" else "開始練習",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
